The toast helpers that need no Activity post every message to the main thread, and each one waits its turn behind the others. When SDK code reports several states in quick succession, for example a message after each step of a flow, the user keeps reading stale text long after it stopped being true. Callers need a way to have a new message take the place of the one on screen, and optionally so, because some messages are meant to be read one after another. The Activity overloads and the current no-Activity calls should behave exactly as they do today.

The methods without an Activity all go through one of two private `showToast` methods, one taking a string and one taking a resource id. Each looks up the application context through `WASdkProperties` and creates a `Handler` on the main looper. It then posts a lambda that calls `Toast.makeText(context, tip, length).show()`. Nothing keeps the created toast, so once posted there is no way to touch it again. The platform queues toasts, so three quick calls to `showLongToast(String)` show their messages one after another, each for the full long duration. That is fine for independent notices. It is wrong when the later message makes the earlier one obsolete.

What is missing is a way to say "this message replaces whatever I showed last". The only handle for that is `Toast.cancel()` on the previous instance, so the class has to remember the last toast it created on this path. I keep one static reference, `sLastToast`, and a small private `display(Toast, boolean)` helper that cancels the remembered toast when asked, stores the new one and shows it. Both private `showToast` methods gain a `replacePrevious` parameter and post `display(Toast.makeText(context, tip, length), replacePrevious)` in place of the bare `show()`. The existing public overloads pass `false`. Four new public overloads, `showLongToast` and `showShortToast` each taking a `String` or an `int` plus a `boolean`, pass the caller's choice.

I choose an opt-in flag over making replacement the default. The SDK calls `ToastUtils.showLongToast(message)` for a single message, and other code probably relies on queueing, so a silent change in default could swallow messages that are meant to be read one by one. I also thought about cancelling only toasts created in "replace" mode. But a replacing call should clear whatever is on screen from this path, so every toast created here is remembered, even one shown without replacement. Remembering does not change how that call behaves; it only lets a later replacing call cancel it.

Threading stays simple. `sLastToast` is read and written only inside `display`, and `display` only runs inside the posted runnable on the main looper. So every access happens on one thread and needs no lock. `Toast.makeText` is evaluated as an argument inside the same lambda, so the toast is still created on the main thread, as the existing comment says. The field holds a toast built on the application context, never on an Activity, so keeping it around does not leak an Activity. The `try`/`catch` around creating the handler and posting stays as it is, and its comment about only covering those steps remains true.

Edge cases. If the remembered toast has already finished, `cancel()` on it is harmless. If the context is null, nothing is posted, `display` never runs, and the reference stays as it was. The Activity overloads build and show their toast directly and are left untouched. A replacing call therefore does not cancel a toast created through them, and the class comment and javadoc have to say that replacement covers only the overloads without an Activity. Overload resolution is safe. A `boolean` second argument cannot match `CharSequence` or `int`, so `showLongToast(activity, text)` and `showLongToast(activity, R.string.x)` resolve as before, even with a `null` activity literal.

Take `showShortToast("Connecting")` followed right away by `showShortToast("Connected")`. Under the present lines, "Connecting" shows for the short duration and only then "Connected" appears. Under the new lines, the same two calls behave the same way, because both pass `false`. The only difference is that `sLastToast` ends up pointing at the "Connected" toast. If the second call is `showShortToast("Connected", true)` instead, the runnable cancels the "Connecting" toast, then shows "Connected" at once.

The resource-id path works the same way. `showLongToast(R.string.a)` followed by `showLongToast(R.string.b, true)` leaves only the second string visible. The plain `showLongToast(R.string.b)` still queues behind the first.

A test, probably with Robolectric and its shadow toasts, should pin down the following. Two plain calls leave both toasts uncancelled, shown in order. A replacing call cancels the previously shown toast and shows its own. A replacing call with nothing shown before does not fail. A null application context posts nothing and leaves the remembered toast unchanged. One more case should check that a toast shown through an Activity overload is not cancelled by a replacing call.

@@ -2,7 +2,8 @@
  * Shows toasts from SDK code in two ways. The Activity overloads build and show the toast at once
  * on the calling thread and do nothing for a null activity. The overloads without an Activity use
  * the application context from WASdkProperties and post the toast to the main looper, so they can
- * be called from any thread.
+ * be called from any thread. Those overloads can also be asked to cancel the toast they showed last,
+ * so a new message replaces it instead of waiting behind it.
  */
 package com.wa.sdk.common.utils;
 
@@ -15,6 +16,17 @@
 import com.wa.sdk.core.WASdkProperties;
 
 public class ToastUtils {
+
+    // Last toast created by the overloads without an Activity; only touched on the main thread.
+    private static Toast sLastToast;
+
+    private static void display(Toast toast, boolean replacePrevious) {
+        if (replacePrevious && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
 
     public static void showLongToast(Activity activity, CharSequence charSequence) {
         if (activity != null) {
@@ -40,7 +52,7 @@
         }
     }
 
-    private static void showToast(final String tip, final int length) {
+    private static void showToast(final String tip, final int length, final boolean replacePrevious) {
         Context context = WASdkProperties.getInstance().getApplicationContext();
         // With no application context available, the toast is silently skipped.
         if (context != null) {
@@ -48,9 +60,9 @@
                 // Posting to the main looper lets background threads use this; the toast itself is
                 // created later on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context,
+                handler.post(() -> display(Toast.makeText(context,
                     tip,
-                    length).show());
+                    length), replacePrevious));
             } catch (Exception e) {
                 // Only failures while creating the handler or posting are caught here, because the
                 // toast runs after this method returns.
@@ -59,36 +71,56 @@
         }
     }
     public static void showLongToast(final String tip) {
-        showToast(tip, Toast.LENGTH_LONG);
+        showToast(tip, Toast.LENGTH_LONG, false);
     }
 
     public static void showShortToast(final String tip) {
-        showToast(tip, Toast.LENGTH_SHORT);
+        showToast(tip, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * When replacePrevious is true, the toast last shown by the overloads without an Activity is
+     * cancelled first, so this one appears at once.
+     */
+    public static void showLongToast(final String tip, final boolean replacePrevious) {
+        showToast(tip, Toast.LENGTH_LONG, replacePrevious);
+    }
+
+    public static void showShortToast(final String tip, final boolean replacePrevious) {
+        showToast(tip, Toast.LENGTH_SHORT, replacePrevious);
     }
 
     /**
      * Same as the string form, but the text is a string resource id resolved against the
      * application context.
      */
-    private static void showToast(final int tip, final int length) {
+    private static void showToast(final int tip, final int length, final boolean replacePrevious) {
         Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context,
+                handler.post(() -> display(Toast.makeText(context,
                     tip,
-                    length).show());
+                    length), replacePrevious));
             } catch (Exception e) {
                 LogUtil.e("WA_INTERFACE_4.6.0", "showToast 异常：" + e);
             }
         }
     }
     public static void showLongToast(final int tip) {
-        showToast(tip, Toast.LENGTH_LONG);
+        showToast(tip, Toast.LENGTH_LONG, false);
     }
 
     public static void showShortToast(final int tip) {
-        showToast(tip, Toast.LENGTH_SHORT);
+        showToast(tip, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showLongToast(final int tip, final boolean replacePrevious) {
+        showToast(tip, Toast.LENGTH_LONG, replacePrevious);
+    }
+
+    public static void showShortToast(final int tip, final boolean replacePrevious) {
+        showToast(tip, Toast.LENGTH_SHORT, replacePrevious);
     }
 
     private ToastUtils() {
